The recorder's main method ignores its command-line arguments. Whether the main database is rebuilt at startup depends only on the RUNNING marker file. An operator cannot force a full rebuild before recording starts, and cannot skip the automatic quick rebuild after an unclean stop when a fast restart matters more. The console command line also always opens, which is awkward when the recorder runs headless.

Please add start options `-rebuild`, `-norebuild` and `-nocmdline` to cover these three cases. Unknown arguments should be reported and ignored. Starting with no arguments must behave exactly as it does now.

Today `main` takes `String[] args` and never reads it. It gets the instance that class loading already built, then calls `checkForRebuild`. When that returns true it calls `autoRebuildMainDatabase`, which runs `DBRebuilder.getInstance().quickRebuild()`. It then calls `RecorderStartMgr.getInstance().startRecorder()` and finally `new CmdLine(stub)`. Every start follows this path, so the only input to the startup decision is whether the RUNNING marker exists.

That leaves three gaps. A full rebuild is only reachable through `rebuildMainDatabase`, which today is driven from the console or the embedded UI. By then `startRecorder` has already run, so recording has started on the old database. The quick rebuild after an unclean stop cannot be declined, even when an operator knows the stop was harmless and wants recording back at once. The command line always opens, which suits an interactive console but not a service.

I want all three to be controlled by arguments to `main`. The current behaviour must be what an empty argument list gives. I will add three option strings as public static final constants: `-rebuild`, `-norebuild` and `-nocmdline`. Being compile-time constants, they are safe to declare next to `logger`. The existing comment there about initialisation order relative to `sInstance` does not apply to them.

Parsing goes into a small package-private static method, `parseStartOptions`, which fills a tiny nested `StartOptions` holder with three booleans. By default `forceRebuild` and `skipAutoRebuild` are false and `commandLine` is true. I keep parsing apart from `main` so a test in the same package can check it without calling `main`, which would start the recorder and open a command line.

I considered storing the flags as instance fields on the singleton. The instance is built during class initialisation, before `main` has any arguments, so fields would start out with meaningless values and stay mutable afterwards. A value object returned from the parser is cleaner.

The parser uses an indexed loop and chained if/else with `equalsIgnoreCase`, not a string switch. This matches the older style of the file, which still uses raw `ArrayList` and the deprecated `RMISecurityManager`. An unknown argument is logged as a warning together with a usage line and then skipped.

I do not abort on a bad argument. By the time `main` runs, the constructor has already started the recorder singletons and probably bound the remote objects. Exiting there would leave a half-started process without the RUNNING marker written. The usage text comes from a static `usage()` method so the wording lives in one place.

`-rebuild` and `-norebuild` can be given together. I resolve this in favour of the full rebuild and log a warning. Doing more work on the database is the safer reading of a contradictory request than doing nothing.

Ordering in `main` needs care. `checkForRebuild` must still run on every start, whatever the options, because it rewrites the RUNNING marker that `shutdown` later deletes. If `-rebuild` or `-norebuild` skipped that call, the next start would wrongly believe the previous run had stopped cleanly. So `main` always calls it and keeps the result in a local, then branches:
- With a forced rebuild it calls a new `forcedRebuildMainDatabase(unclean)`, which logs why and runs `DBRebuilder.getInstance().rebuild()`. The full rebuild stands in for the quick one, so the two never run back to back.
- Otherwise, an unclean start either runs `autoRebuildMainDatabase` as today, or, with `-norebuild`, logs that the quick rebuild was skipped.

In every branch the rebuild still happens before `startRecorder`, as the existing comment demands.

I use a separate method for the forced rebuild rather than calling `rebuildMainDatabase`. That method logs "Manual Trigger of main database rebuild", which should keep meaning a trigger from the UI or console. A distinct message makes it clear in the log that a start option caused the rebuild.

For `-nocmdline`, `main` logs that the command line is not started and returns after `startRecorder`. The process probably stays alive through the non-daemon threads of the recorder engines and the exported RMI objects; I still need to confirm this on a box where the LAN interface fails to come up. Shutdown remains reachable remotely, since `TRLanImpl` calls `RecorderApp.getInstance().shutdown()`. `startCommandLine` is untouched, so `TRLanEmbeddedClient` can still open a command line itself.

Callers elsewhere use `getInstance`, `checkForRebuild`, `rebuildMainDatabase`, `triggerUpgrade`, `updateTagging`, `shutdown` and the simulator calls. None of their signatures change. `TRLanEmbeddedControl` calling `checkForRebuild` directly sees the same marker behaviour. Other comments need updating to stay true:
- The header sentence about how `main` uses the RUNNING marker must mention the options.
- The comment in `checkForRebuild` gets a note that `main` calls it regardless of options.
- The class javadoc points to `usage()`.

Here are some examples. With no arguments and a RUNNING marker present, the current lines run a quick rebuild, start recording and open the command line. The new lines do exactly the same, since all defaults match.

With the arguments `-norebuild -nocmdline` and the marker present, today's code still quick-rebuilds and opens the command line, because the arguments are ignored. The new code rewrites the marker, logs "Not shutdown cleanly - quick rebuild skipped by -norebuild", starts recording and logs that the command line is not started.

With `-rebuild` on a clean start, today's code does no rebuild. The new code logs the start option and runs the full rebuild before `startRecorder`. With `-verbose`, today's code does nothing with it; the new code warns "Ignoring unknown start option -verbose" with the usage text and carries on as with no arguments.

A test in `RecorderAppTest` should pin down the parser:
- An empty array gives `forceRebuild` false, `skipAutoRebuild` false and `commandLine` true.
- Each option sets only its own flag.
- Mixed case such as `-NoCmdLine` is accepted.
- `-rebuild -norebuild` ends with `forceRebuild` true and `skipAutoRebuild` false.
- An unknown argument leaves all defaults in place.

That class already loads the recorder through `getInstance`, so calling the static parser adds no extra startup cost.

@@ -2,8 +2,9 @@
  * Starts the recorder process. Loading the class runs the private constructor through the static
  * sInstance field, which starts the recording, monitoring, playback, archiving and housekeeping
  * singletons. It then exports TRLanImpl, EmbeddedSettingsImpl and MainDBImpl through a new RMI
- * registry. main uses the RUNNING marker file to decide whether a quick database rebuild is needed
- * before recording starts and the command line opens. A network settings change repeats the
+ * registry. main reads its start options, then uses the RUNNING marker file to decide whether a
+ * quick database rebuild is needed before recording starts; the options can force a full rebuild,
+ * skip the quick one, or keep the command line closed. A network settings change repeats the
  * binding after unexporting the old registry, and the other methods pass console commands on to
  * the database, the monitoring manager and a DSP simulator.
  */
@@ -57,6 +58,10 @@
  * <p>
  * Looking through the class from here look at all of the components that are
  * instantiated in the constructor.
+ * 
+ * <p>
+ * The arguments given to main are described by {@link #usage()}; with no
+ * arguments the start behaves as it always has.
  */
 @SuppressWarnings({ "deprecation", "unchecked" })
 public class RecorderApp implements NetworkSettingsListener {
@@ -214,7 +219,8 @@
 	public boolean checkForRebuild() {
 		// An existing RUNNING marker means the previous run never reached shutdown, since shutdown
 		// deletes it. The marker is written again in either case, and a failure to write it is
-		// only logged.
+		// only logged. main calls this whatever start options are given, so the marker is always
+		// rewritten even when the rebuild decision is taken from the options.
 		boolean rebuild = FileMgr.fileExists(FileMgr
 				.getFullTempPath("RUNNING"));
 		try {
@@ -267,6 +273,17 @@
 	public void autoRebuildMainDatabase() {
 		logger.warn("Not shutdown cleanly - Do quick rebuild on main database");
 		DBRebuilder.getInstance().quickRebuild();
+	}
+
+	// Requested with the -rebuild start option. A full rebuild also covers what the quick rebuild
+	// would repair, so main never runs both.
+	public void forcedRebuildMainDatabase(boolean unclean) {
+		if (unclean) {
+			logger.warn("Not shutdown cleanly - full rebuild requested, quick rebuild not needed");
+		}
+		logger.warn("Start option " + OPT_REBUILD
+				+ " - full rebuild of main database");
+		DBRebuilder.getInstance().rebuild();
 	}
 
 	// Recording and playback are stopped before the databases close. RUNNING is then removed so
@@ -318,21 +335,43 @@
 	}
 
 	public static void main(String[] args) throws RemoteException, Exception {
+		/** Read the start options before the RUNNING marker is checked */
+		StartOptions options = parseStartOptions(args);
 		/** Loading the class has started the recorder; this is its only instance */
 		RecorderApp stub = getInstance();
-		/** Record, after a rebuild when the last run did not shut down cleanly */
-		if (stub.checkForRebuild()) {
-			// The rebuild runs before startRecorder, so recording starts on the rebuilt database.
-			stub.autoRebuildMainDatabase();
+		/** Always check, so the RUNNING marker is written whatever the options */
+		boolean unclean = stub.checkForRebuild();
+		/** Record, after a rebuild when requested or when the last run did not shut down cleanly */
+		// Any rebuild runs before startRecorder, so recording starts on the rebuilt database.
+		if (options.forceRebuild) {
+			stub.forcedRebuildMainDatabase(unclean);
+		} else if (unclean) {
+			if (options.skipAutoRebuild) {
+				logger.warn("Not shutdown cleanly - quick rebuild skipped by "
+						+ OPT_NO_REBUILD);
+			} else {
+				stub.autoRebuildMainDatabase();
+			}
 		}
 		RecorderStartMgr.getInstance().startRecorder();
-		// Unlike startCommandLine, an IOException here propagates out of main.
-		new CmdLine(stub);/** Command line */
+		if (options.commandLine) {
+			// Unlike startCommandLine, an IOException here propagates out of main.
+			new CmdLine(stub);/** Command line */
+		} else {
+			logger.info("Command line not started (" + OPT_NO_CMDLINE + ")");
+		}
 	}
 
 	// This is declared before sInstance, so it is set before the constructor runs during static
 	// initialization; moved below sInstance, it would still be null inside the constructor.
 	private static Logger logger = Logger.getLogger("TestApp");
+
+	/** Start option: full rebuild of the main database before recording starts */
+	public static final String OPT_REBUILD = "-rebuild";
+	/** Start option: no quick rebuild after an unclean shutdown */
+	public static final String OPT_NO_REBUILD = "-norebuild";
+	/** Start option: do not open the console command line */
+	public static final String OPT_NO_CMDLINE = "-nocmdline";
 
 	/** Remote interfaces */
 	private TRLanImpl trLan;
@@ -345,4 +384,60 @@
 
 	/** Runs the entire process */
 	private static RecorderApp sInstance = new RecorderApp();
+
+	/**
+	 * Start options read from the arguments given to main. The defaults give
+	 * the same start as running without arguments.
+	 */
+	static final class StartOptions {
+		/** Run a full rebuild before recording starts */
+		boolean forceRebuild = false;
+		/** Skip the quick rebuild even after an unclean shutdown */
+		boolean skipAutoRebuild = false;
+		/** Open the console command line once recording has started */
+		boolean commandLine = true;
+	}
+
+	/**
+	 * Reads the start options. Options are matched ignoring case; unknown
+	 * arguments are logged and ignored, because the recorder is already running
+	 * by the time main sees them.
+	 * 
+	 * @param args the arguments given to main
+	 * @return the options to start with
+	 */
+	static StartOptions parseStartOptions(String[] args) {
+		StartOptions options = new StartOptions();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (OPT_REBUILD.equalsIgnoreCase(arg)) {
+				options.forceRebuild = true;
+			} else if (OPT_NO_REBUILD.equalsIgnoreCase(arg)) {
+				options.skipAutoRebuild = true;
+			} else if (OPT_NO_CMDLINE.equalsIgnoreCase(arg)) {
+				options.commandLine = false;
+			} else {
+				logger.warn("Ignoring unknown start option " + arg + ". "
+						+ usage());
+			}
+		}
+		// A full rebuild is the safer reading of a contradictory request.
+		if (options.forceRebuild && options.skipAutoRebuild) {
+			logger.warn("Both " + OPT_REBUILD + " and " + OPT_NO_REBUILD
+					+ " given - doing the full rebuild");
+			options.skipAutoRebuild = false;
+		}
+		return options;
+	}
+
+	/**
+	 * @return a one line description of the start options
+	 */
+	static String usage() {
+		return "Start options: " + OPT_REBUILD
+				+ " (full database rebuild before recording), "
+				+ OPT_NO_REBUILD
+				+ " (no quick rebuild after an unclean shutdown), "
+				+ OPT_NO_CMDLINE + " (do not open the command line)";
+	}
 }
